The ration analysis overlay leaves no trace of what it did. When an analysis hangs, loses its connection or is abandoned, the device log does not show which state was on screen, for how long, how many meals were offered, or which button the user pressed. HIDE and CANCEL cannot even be told apart.

Please have the overlay log these things, including title changes and meal toggles. The no-connection state and an ANALYZE press with no meals offered should stand out as warnings. Title text and meal details must stay out of the log. What the user sees and what callers receive must not change.

The overlay collects two flows, `statusUpdater` and `mealsToAnalyze`, and hands user input straight to callbacks. Nothing on that path writes anything down. If someone sees a spinner that never ends, the log cannot say whether the overlay received PROCESSING and stayed there, or whether the analysis never got as far as emitting it. The caller may log some of its own work, but only this composable knows what was actually displayed.

The buttons have a sharper version of the same gap. HIDE and CANCEL both call `onHide`, which takes no arguments, so the caller gets exactly the same signal from each. Dismissing an idle overlay and abandoning an analysis under way are very different events when tracing a problem, and this is the only place where the difference still exists. Changing the callback to carry a reason would push the matter onto every caller, so I log at the button instead.

For the states I want both the arrival and the time spent. A `DisposableEffect` keyed on the state fits well: its body runs when a state first appears, and `onDispose` runs when another state replaces it or the overlay leaves the composition. One effect therefore yields a line at each end, and the start time lives inside the effect without becoming state that the screen has to manage. I read the state into `shownState` during composition, so the line on leaving names the state being left and not the new one.

The obvious alternative is to tap the flows, for example with `onEach` before `collectAsState`. That builds a new flow object on each recomposition unless it is remembered, and `collectAsState` restarts collection when its flow instance changes. Diagnostics must not be able to resubscribe to an analysis. The price of effects is that a state overwritten before the next composition never gets a line, but for a log of what was on screen that is the right meaning.

Take an example run in which the overlay opens, the user presses ANALYZE, PROCESSING arrives, and CANCEL follows 4000 ms later with the caller removing the overlay. Today this leaves nothing in the log from this screen. With the new lines it gives "State shown: NO_STATE", the ANALYZE press, "State left: NO_STATE" with its duration, "State shown: PROCESSING", "CANCEL pressed in PROCESSING" with the meal count, and then "State left: PROCESSING after 4000 ms", give or take the time the removal takes.

The very first state deserves a remark. `collectAsState` starts from a `RationAnalyzeState` holding NO_STATE, so the log normally opens with NO_STATE even when the flow's first real value is something else. In that case its leaving line probably carries a very short duration, which is itself informative: it shows that the opening state was only the placeholder. I do not suppress it, because the user may really have had that frame in front of them.

Title changes matter separately. An analysis can stay in one state while its title moves on, and a duration alone would make that look like a hang. A `LaunchedEffect` keyed on the title writes a line for each new title, with the state and the length. The text itself stays out, since it comes from the caller and may describe what somebody eats. The length is enough to recognise an empty title and to see that something is still moving.

Meals follow the same rule. The effect is keyed on the size of the list, so it writes one line for the initial empty list and another when the number changes. A new list of the same size gives no line, which I accept: a caller that holds the selection probably emits a fresh list on every tick of a checkbox, and the toggle line already covers that. A toggle is logged by row index and checked value, so ticking the second row gives "Meal row 1 toggled, checked: true" and reveals nothing about the meal.

To log toggles I have to wrap `onMealSelected` where it is currently handed to `MealItem` unchanged. The wrapper forwards both arguments as they arrive, after the log call, so the caller still gets the same meal and the same Boolean. The comment above the rows says the callback is passed unchanged, which stops being accurate, so I reword it while keeping its point that selection state belongs to the caller.

Two situations deserve more than a debug line. NO_INTERNET is logged as a warning because Retry is the only button in that branch and the user is stuck until the state changes. ANALYZE with an empty meal list also gets a warning: the button has no enabled condition, so with zero meals a press calls `onStart` today and nobody can tell afterwards that nothing was on offer. I keep calling `onStart` there, since blocking it would be a change of behaviour and some callers may rely on it.

The four buttons share a small helper that writes the button name, the state and the meal count, so their lines have one format and can be searched together. It is private to the file, as is the tag. The values are read when the click happens, not when the button was composed, so they match what the overlay holds at the press. For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction in the middle of an analysis would otherwise give nonsense.

A Compose test should first pin down the callbacks: HIDE and CANCEL each call `onHide` once, ANALYZE calls `onStart` once even with an empty list, Retry calls `onRetry` once, and a toggle delivers the same meal and flag. With a log capture in place, it can go on to check that moving from PROCESSING to NO_INTERNET gives one leaving line for the former and one warning for the latter, and that a recomposition with the same state, title and meal count writes nothing. It should also assert that neither a title nor a meal name ever turns up in the captured output.

@@ -9,6 +9,8 @@
  */
 package bulat.diet.helper_sport.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +38,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Log tag of the overlay. Only states, counts, row numbers and button names are logged. Title text
+// and meal details stay out, because they may describe what the user eats.
+private const val PROGRESS_SCREEN_TAG = "ProgressScreen"
+
+/**
+ * Logs a button press together with the state and the number of meals held at that moment.
+ */
+private fun logButtonPress(button: String, current: RationAnalyzeState, mealCount: Int) {
+    Log.d(PROGRESS_SCREEN_TAG, "$button pressed in ${current.state}, meals offered: $mealCount")
+}
 
 /**
  * Overlay that shows the progress of a ration analysis and lets the user pick meals to analyze.
@@ -79,6 +94,34 @@
 
     // The list stays empty until mealsToAnalyze emits its first list.
     val meals = mealsToAnalyze.collectAsState(initial = emptyList())
+
+    // One line when a state appears and one when it is replaced or the overlay goes away, with the
+    // time it was shown. The flows themselves are not wrapped, so logging never restarts them.
+    val shownState = state.value.state
+    DisposableEffect(shownState) {
+        val shownSince = SystemClock.elapsedRealtime()
+        if (shownState == AnalyzeSate.NO_INTERNET) {
+            Log.w(PROGRESS_SCREEN_TAG, "State shown: $shownState, only Retry is offered")
+        } else {
+            Log.d(PROGRESS_SCREEN_TAG, "State shown: $shownState")
+        }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownSince
+            Log.d(PROGRESS_SCREEN_TAG, "State left: $shownState after $shownFor ms")
+        }
+    }
+
+    // A title can change while the state stays the same, which tells slow progress from a hang.
+    val shownTitle = state.value.title
+    LaunchedEffect(shownTitle) {
+        Log.d(PROGRESS_SCREEN_TAG, "Title shown in $shownState, length: ${shownTitle.length}")
+    }
+
+    // Keyed on the count, so a new list of the same size writes no line.
+    val mealCount = meals.value.size
+    LaunchedEffect(mealCount) {
+        Log.d(PROGRESS_SCREEN_TAG, "Meals offered in $shownState: $mealCount")
+    }
 
     // The white background at 0.9 alpha covers the whole parent, so whatever lies underneath shows
     // only faintly through the overlay.
@@ -166,11 +209,17 @@
                             .verticalScroll(rememberScrollState())
                             .requiredHeightIn(max = 250.dp)
                     ) {
-                        // Rows are built by index from the current list snapshot. onMealSelected
-                        // is handed to each MealItem unchanged, so any selection state must be
-                        // kept by the caller.
+                        // Rows are built by index from the current list snapshot. Each toggle is
+                        // logged by row index and passed on to onMealSelected with the same
+                        // arguments, so any selection state must be kept by the caller.
                         items(meals.value.size) { index ->
-                            MealItem(meal = meals.value[index], onCheckedChange = onMealSelected)
+                            MealItem(
+                                meal = meals.value[index],
+                                onCheckedChange = { meal, checked ->
+                                    Log.d(PROGRESS_SCREEN_TAG, "Meal row $index toggled, checked: $checked")
+                                    onMealSelected(meal, checked)
+                                }
+                            )
                         }
                     }
                 }
@@ -180,7 +229,10 @@
             if (state.value.state == AnalyzeSate.NO_INTERNET) {
                 // With no connection, Retry is the only button, so the overlay offers no HIDE or
                 // CANCEL until the state changes.
-                Button(onClick = onRetry) {
+                Button(onClick = {
+                    logButtonPress("Retry", state.value, meals.value.size)
+                    onRetry()
+                }) {
                     Text(stringResource(id = R.string.retry))
                 }
             } else if (state.value.state == AnalyzeSate.NO_STATE) {
@@ -194,12 +246,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Left Button
-                    Button(onClick = onHide) {
+                    Button(onClick = {
+                        logButtonPress("HIDE", state.value, meals.value.size)
+                        onHide()
+                    }) {
                         Text("HIDE")
                     }
 
                     // Right Button
-                    Button(onClick = onStart) {
+                    Button(onClick = {
+                        logButtonPress("ANALYZE", state.value, meals.value.size)
+                        if (meals.value.isEmpty()) {
+                            Log.w(PROGRESS_SCREEN_TAG, "ANALYZE pressed with no meals offered")
+                        }
+                        onStart()
+                    }) {
                         Text("ANALYZE")
                     }
                 }
@@ -213,7 +274,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Button(onClick = onHide){
+                    Button(onClick = {
+                        logButtonPress("CANCEL", state.value, meals.value.size)
+                        onHide()
+                    }) {
                         Text("CANCEL")
                     }
                 }
